The shot dialog only closes itself when it has a view to fly to. If viewProvider is unset, as it is after the dialog is recreated, the shot stays on screen for good, and the user cannot cancel the dialog. Every shot should end by itself: without a usable target it should shrink and fade in place after the same one-second wait, then close. When there is a target, the shot should land on its centre instead of lining up the two top-left corners. If the dialog's view goes away early, the remaining sequence should stop quietly.

The closing sequence has a single entry point. onViewCreated asks viewProvider for a view and, only if it gets one, posts a call to animateToTarget with a delay of 1000 ms. animateToTarget starts the animation, and its listener calls dismiss() in onAnimationEnd. So the only route to dismissal that these lines offer depends on having a target.

That dependency is the main problem. When viewProvider is null, the outer let is skipped, nothing is posted and no animation ever starts. The class also calls applyCancelable(false), so the user probably cannot get rid of the dialog with the back button or an outside tap either. The comment on the two provider fields says that they are plain fields and come back null in a recreated dialog. A configuration change while the shot is showing is therefore enough to reach this state, and then the dialog does not even have an image to justify staying open.

The second problem is where the shot lands. The present code subtracts the on-screen top-left corner of flIvContent from that of the target and uses the difference as the translation. ScaleAnimation is built without a pivot, so it scales about the top-left corner, and that corner is what reaches the target's corner. The result only looks right when the shrunken content happens to be about as large as the target.

Concrete numbers show the difference. Take an 800 by 1200 flIvContent at (100, 400) and a 200 by 200 target at (900, 100). Today the translation is (800, -300), and at 10% the content covers 80 by 120 pixels starting at (900, 100). Its centre ends at (940, 160), while the centre of the target is (1000, 200). With centres as the reference, the content's centre starts at (500, 1000), the translation is (500, -800), and the shrunken content ends centred exactly on (1000, 200).

For this to hold, the pivot and the offset have to change together. If I only moved the pivot to the middle and kept the corner offset, the centre would end at (1300, 700), which is far from the target. If I only used the centre offset with the corner pivot, the content's corner would end at (600, -400), which is above the screen. So ScaleAnimation gets RELATIVE_TO_SELF with 0.5f on both axes, and a small helper, centreOnScreen, supplies the centre of both views. The scale is still added to the set before the translation, so the translation is not itself scaled down.

For the missing target, the simplest remedy would be to call dismiss() directly from onViewCreated. I do not want that, because a caller who supplies a bitmap but no target would then never get to see the shot. Letting animateToTarget accept a null target is better: the wait, the shrink, the fade and the listener remain one sequence, and only the translation falls back to zero. Dismissal then keeps its single place in onAnimationEnd, and no second closing path has to be kept in step with the first. In the second example, with viewProvider null, the present code posts nothing, whereas the new code posts the sequence, runs it with an offset of (0, 0) and dismisses the dialog about two seconds after the view is created.

A target can also become useless during the wait. viewProvider is invoked in onViewCreated, but the location is only read a second later, and by then the view may have been detached. getLocationOnScreen reports (0, 0) for a detached view, so today the shot would fly to the corner of the screen. Checking isAttachedToWindow when the flight starts treats that case like a missing target. I deliberately do not check visibility, because a caller may well pass an invisible placeholder as the landing spot, and that works today.

Once the sequence always runs, its interaction with the lifecycle matters more. The delayed callback is an anonymous lambda that nobody can remove. If the dialog's view is destroyed within the first second, the callback can still fire, and requireView() then throws an IllegalStateException. Today only dialogs with a target are exposed to this. If I posted unconditionally and left the rest alone, I would extend the crash to dialogs without one. Therefore the Runnable is kept in a private field, pendingClose, and onDestroyView removes it before calling super.

The animation itself needs the same care when the view goes away mid-flight. Clearing a running view animation reports an end to its listener, and that would call dismiss() from inside the teardown. So onDestroyView first sets the listener on the current animation to null and only then calls clearAnimation(). On the normal path, where dismissal itself causes the teardown, the callback has already run and this cleanup has nothing left to prevent.

I considered moving to ViewPropertyAnimator, whose end action is skipped on cancel and whose default pivot is already the centre. It would simplify the teardown slightly, but it also follows the system's animator duration setting, so the timing could change on devices where animations are turned off. Keeping AnimationSet leaves the 1000 ms duration, the shared interpolator and the 10% end scale as they are, and changes only what is wrong.

For callers, the types of viewProvider and bitmapProvider stay the same, and viewProvider is still invoked during onViewCreated. There are two differences that they can notice. The landing point is now the centre of the target, and a dialog without a usable target now closes. A caller that leaves viewProvider unset and dismisses the dialog itself later would be affected by the second one. That still has to be checked, although such use seems unlikely for a dialog whose job is to show a shot and disappear.

Some comments become false with this behaviour and have to follow it. The header says that nothing in the class closes the dialog when viewProvider is unset, the description of animateToTarget gives the corner-based example, and the note on the fields says that a recreated dialog skips the animation. Each of them should describe the new sequence, with an example that uses sizes as well as positions, since the sizes now affect the translation.

Tests should pin down four cases. With a target of known size and position, the translation should match the distance between the centres, (500, -800) for the numbers above. With viewProvider null, the dialog should be gone once the wait and the animation are over. With a target detached during the wait, it should close in the same way without any translation. Finally, destroying the view during the wait, and again during the animation, should neither throw nor trigger a further dismiss() from the listener.

@@ -2,8 +2,9 @@
  * Full-height dialog that shows a captured bitmap and then flies it toward a view on screen before
  * closing. The caller sets bitmapProvider and viewProvider before the view is built. init puts the
  * bitmap into ivShowImg. onViewCreated waits one second, then animateToTarget shrinks, fades and
- * moves flIvContent toward the target. Dismissal happens when that animation ends, so if
- * viewProvider is unset, nothing in this class closes the dialog.
+ * moves flIvContent onto the centre of the target. Dismissal happens when that animation ends. If
+ * viewProvider is unset or its view is gone by then, flIvContent shrinks and fades in place, so the
+ * dialog always closes by itself.
  */
 package com.galmeto.live.room.dialog
 
@@ -23,23 +24,31 @@
 
 class ShotRoomDialog : BaseDialogFragment() {
     /**
-     * Takes the target's screen offset from flIvContent and animates flIvContent by that offset
-     * over 1000 ms while it scales to 10% and fades out. For example, a target at (900, 100) and
-     * content at (100, 400) give a translation of (800, -300).
+     * Plays the closing sequence: over 1000 ms flIvContent scales to 10% and fades out, then the
+     * dialog is dismissed. With an attached target, the centre of flIvContent also travels to the
+     * centre of that target; otherwise flIvContent stays where it is. For example, a 200 x 200
+     * target at (900, 100) and 800 x 1200 content at (100, 400) have their centres at (1000, 200)
+     * and (500, 1000), which gives a translation of (500, -800).
      */
-    private fun animateToTarget(target: View) {
-        val targetLocation = IntArray(2)
-
-        target.getLocationOnScreen(targetLocation)
-
-        val rootLocation = IntArray(2)
-        requireView().findViewById<FrameLayout>(R.id.flIvContent).getLocationOnScreen(rootLocation)
-        val offsetX = targetLocation[0] - rootLocation[0]
-        val offsetY = targetLocation[1] - rootLocation[1]
-        val translateAnimation = TranslateAnimation(0f, offsetX.toFloat(), 0f, offsetY.toFloat())
-        // With no pivot given, the scale is about the view's top-left corner, so that corner is
-        // what travels to the target's top-left.
-        val scaleAnimation = ScaleAnimation(1f, 0.1f, 1f, 0.1f)
+    private fun animateToTarget(target: View?) {
+        val content = requireView().findViewById<FrameLayout>(R.id.flIvContent)
+        var offsetX = 0f
+        var offsetY = 0f
+        // The target may have been detached during the wait, and then it has no screen location.
+        if (target != null && target.isAttachedToWindow) {
+            val targetCentre = centreOnScreen(target)
+            val contentCentre = centreOnScreen(content)
+            offsetX = targetCentre[0] - contentCentre[0]
+            offsetY = targetCentre[1] - contentCentre[1]
+        }
+        val translateAnimation = TranslateAnimation(0f, offsetX, 0f, offsetY)
+        // The pivot is the view's own centre, so that centre is what travels to the target's
+        // centre.
+        val scaleAnimation = ScaleAnimation(
+            1f, 0.1f, 1f, 0.1f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
         val translateAnimation1 = AlphaAnimation(1.0f, 0.0f)
         // Passing true makes all three child animations share the set's interpolator.
         val aniset = AnimationSet(true)
@@ -50,7 +59,7 @@
         aniset.addAnimation(translateAnimation)
         aniset.addAnimation(translateAnimation1)
         aniset.setDuration(1000)
-        requireView().findViewById<FrameLayout>(R.id.flIvContent).startAnimation(aniset)
+        content.startAnimation(aniset)
         aniset.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {
             }
@@ -66,17 +75,29 @@
 
     }
 
+    /**
+     * Returns the x and y of the view's centre in screen coordinates.
+     */
+    private fun centreOnScreen(view: View): FloatArray {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return floatArrayOf(location[0] + view.width / 2f, location[1] + view.height / 2f)
+    }
+
     init {
         applyGravityStyle(GravityEnum.HeightFullScreen)
         applyCancelable(false)
     }
 
     /**
-     * These are plain fields and are not saved in arguments, so a recreated dialog finds them null
-     * and skips both the image and the animation.
+     * These are plain fields and are not saved in arguments, so a recreated dialog finds them null.
+     * It then shows no image and closes in place, without a flight.
      */
     var viewProvider: ((Unit) -> View)? = null
     var bitmapProvider: ((Unit) -> Bitmap)? = null
+
+    // The posted closing sequence, kept so that onDestroyView can remove it.
+    private var pendingClose: Runnable? = null
 
     override fun getViewLayoutId(): Int {
         return R.layout.dialog_shot_room
@@ -95,16 +116,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewProvider?.let {
-            it(Unit)?.let { v ->
-                requireView().findViewById<ImageView>(R.id.ivShowImg).postDelayed(
-                    {
-                        animateToTarget(v)
-                    },
-                    1000
-                )
-            }
-        }
+        val target = viewProvider?.invoke(Unit)
+        val close = Runnable { animateToTarget(target) }
+        pendingClose = close
+        view.postDelayed(close, 1000)
     }
 
 
@@ -114,6 +129,14 @@
 
 
     override fun onDestroyView() {
+        view?.let { root ->
+            pendingClose?.let { root.removeCallbacks(it) }
+            val content = root.findViewById<FrameLayout>(R.id.flIvContent)
+            // Clearing a running animation reports its end, which must not call dismiss() here.
+            content.animation?.setAnimationListener(null)
+            content.clearAnimation()
+        }
+        pendingClose = null
         super.onDestroyView()
 
     }
